The preference helper can return everything in a file as a map, but it cannot write a group of entries back. Related values have to be stored or deleted one key at a time, each as its own write, so other code can observe a half-updated group. Please support storing a map of entries, and deleting several keys, as a single write, for a named file and for the default one. Doubles must stay readable through the existing double getter, a null value should delete its key, and an unsupported value type should be rejected with nothing written.

The helper describes itself as a wrapper where each method opens the named file and then reads, writes or removes one key, and where each write uses a fresh editor and its own apply. That is fine for a lone setting. It becomes awkward as soon as two or more keys belong together, because nothing here lets a caller say that they form one unit.

The asymmetry shows most clearly at getAll. It hands back a Map<String, ?> holding everything in the file, yet no method accepts such a map. A caller who wants to copy entries to another file, or put back a snapshot taken earlier, has to walk the map, work out each value's class and pick the matching put overload. That dispatch belongs in the wrapper, which already knows how each type is stored.

Take a group with token set to "abc", expires set to 3600L and ratio set to 0.1. Under the present lines that is three put calls, so three editors and three applies. After the first one, memory already holds the new token next to the old expires, and another thread or a change listener can read that mixture. If the process dies between the calls, the file can be left in the same mixed state.

With the new lines the same three entries go into one editor, and a single apply publishes them. Memory moves from the old group to the new one in one step, and the disk write covers the whole group. The stored results are the string "abc", the long 3600 and the string "0.1", which is what the three separate puts leave behind. Only the number of steps differs.

One alternative is to leave this to callers, since getEditor already gives them a raw editor. I don't find that sufficient. The caller then has to remember to apply it, and has to know that a double is written as text through String.valueOf, because SharedPreferences has no double type. Someone who reaches for putFloat instead ends up with a value the double getter cannot read as a string. Keeping that rule inside the helper is the main reason to do the work here.

Another option is a loop in the helper that calls the existing put methods entry by entry. It would spare callers the type dispatch, but every entry would still get its own editor and apply, so the half-updated state would remain. The loop therefore has to fill one editor and call apply after the last entry. I put the choice of type in a private putValue that receives the editor, which keeps putAll itself down to the loop and the single apply.

The stored type follows the boxed class of each value: String, Boolean, Integer, Long, Float, Double and a set of strings. I don't widen or convert anything, because SharedPreferences checks the type on reading. An Integer in the map has to come back through the int getter and a Long through the long getter. That can surprise a caller who writes 3600 where 3600L is meant, so the comment on putAll says it outright.

Doubles deserve care because the rule now lives in two places, the double put and the Double branch of putValue. Both use String.valueOf, so 0.1 becomes "0.1" either way and the existing getter parses it back. I extend the comment in the double put to point at the other place, so that neither is changed alone. A snapshot from getAll holds such a value as a String already, and writing it back as a String stores the same text.

A null value needs a defined meaning. The platform treats putString with null as a removal, so a null entry in the map removes its key as well. That matches what a single put of a null string does, and it also lets a caller replace some keys and drop others within one write. Keys of the file that the map does not mention are left alone, since the method adds and overwrites but never clears.

For a type that cannot be stored I throw IllegalArgumentException. Consider count set to 1 together with when set to a java.util.Date. Even if count is visited first and is already queued in the editor, the Date entry throws before apply is reached, so the editor is dropped and the file keeps its old contents. The message reads "Unsupported type java.util.Date for key when". Skipping the entry silently would produce exactly the partial group this change is meant to prevent.

Sets need one more check. The map's value type is a wildcard, so the compiler cannot promise that a Set in it holds strings, and an unchecked cast would let a set of integers through to the editor. I copy the elements into a new HashSet<String> and reject anything that is neither a string nor null. The copy also means the editor never receives the very set that getAll returned, which the platform asks callers not to modify.

Deleting has the same gap: remove takes one key and applies at once. The group form, removeAll, takes a Collection<String>, so both a list and the key set of a map fit. It queues every removal in one editor and applies once, and a key that is absent is harmless. I choose new names rather than more put and remove overloads, so no existing call has to be resolved against an additional candidate.

The class offers a form without a file name for its operations, passing NAME, so both new methods get one as well, next to getAll and remove in that group. They only delegate. The comment at the top of the file says each method handles one key, which stops being true, so I adjust it to mention the two group methods. Its statement about a fresh editor and apply for each write still holds, since a group counts as one write. The imports gain Collection and HashSet.

A test should store one entry of every supported type through putAll and read each back with its typed getter, with 0.1 checked through the double getter. It should confirm that a null entry deletes its key and that an unmentioned key survives. It should pass a valid entry together with an unsupported one, expect the exception and find the file unchanged, and do the same with a set containing an Integer. Lastly, removeAll should delete the listed keys and nothing else, including through the forms that use NAME.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over SharedPreferences: each method opens the named file in private mode from the
- * stored application context, then reads, writes or removes one key. init must run before any
+ * stored application context, then reads, writes or removes one key; putAll and removeAll do the
+ * same for a group of keys in a single write. init must run before any
  * other method, because every call goes through getSharedPref, which dereferences mContext. Each
  * write uses a fresh editor and apply, so the in-memory value changes at once and the disk write
  * happens in the background. The overloads without a file name use NAME.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +77,66 @@
         return getSharedPref(name).getAll();
     }
 
+    /**
+     * Write counterpart of getAll: stores every entry of values with one editor and one apply, so
+     * the whole group changes in memory in a single step. Keys of the file that are not in values
+     * keep what they hold. A null value removes its key, as putting a null string does.
+     *
+     * The stored type follows the class of each value, so an Integer has to be read back with the
+     * int getter and a Long with the long getter. A value of a type that no put method accepts
+     * throws IllegalArgumentException, and then nothing of the group is written.
+     */
+    public static void putAll(String name, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPref(name).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues one value in the editor in the same form as the put method for its type. The caller
+     * applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // Stored as text, so that the double getter can read it.
+            editor.putString(key, String.valueOf(value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type " + value.getClass().getName() + " for key " + key);
+        }
+    }
+
+    /**
+     * Copies the set while checking its elements, since only sets of strings can be stored.
+     */
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object element : values) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element type "
+                        + element.getClass().getName() + " for key " + key);
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
     public static String get(String name, String key, String defValue) {
         return getSharedPref(name).getString(key, defValue);
     }
@@ -87,6 +150,17 @@
     public static void remove(String name, String key) {
         SharedPreferences.Editor editor = getSharedPref(name).edit();
         editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes all the given keys with one editor and one apply. Keys that are absent are ignored.
+     */
+    public static void removeAll(String name, Collection<String> keys) {
+        SharedPreferences.Editor editor = getSharedPref(name).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -164,7 +238,8 @@
     public static void put(String name, String key, double value) {
         SharedPreferences.Editor editor = getSharedPref(name).edit();
         // String.valueOf writes text that parses back to the same double, so get reads back the
-        // exact value; for example, 0.1 is stored as "0.1".
+        // exact value; for example, 0.1 is stored as "0.1". putValue stores a Double the same way;
+        // keep the two in step.
         editor.putString(key, String.valueOf(value));
         editor.apply();
     }
@@ -186,6 +261,10 @@
         return getAll(NAME);
     }
 
+    public static void putAll(Map<String, ?> values) {
+        putAll(NAME, values);
+    }
+
     public static SharedPreferences.Editor getEditor() {
         return getEditor(NAME);
     }
@@ -202,6 +281,10 @@
         remove(NAME, key);
     }
 
+    public static void removeAll(Collection<String> keys) {
+        removeAll(NAME, keys);
+    }
+
     public static boolean get(String key, boolean defValue) {
         return get(NAME, key, defValue);
     }
